The order board silently leaves out waiting orders. It fetches up to 27 that have not been started, fills the left and right columns by dish count, and ignores whatever is left once both are full. On a busy day the kitchen cannot tell from the screen that more orders are waiting.

Every fetched order should get its turn on the board. When they do not all fit at once, the two columns should move on to the next orders about every ten seconds and start over after the last. When everything fits, the board should look and behave as it does now.

The board asks for up to 27 orders in state "notstart" and deals them out in one loop. While the left total is at most 9 dishes an order goes left; once it is above 9, and while the right total is at most 9, an order goes right. There is no third branch, so when both totals are above 9 every remaining order falls through the loop. Nothing on the screen hints that it exists.

Take six orders with dish counts 4, 4, 3, 5, 6 and 2. The left column receives 4, 4 and 3, a total of 11, and the right receives 5 and 6, also 11. The last order, with 2 dishes, meets neither condition and is dropped. It appears only when a later poll returns a list with fewer dishes ahead of it, which means the earlier orders have to move on first.

The gap is wider with many small orders. With 27 orders of one dish each, the left column takes ten, because the check runs before the order is counted, and the right takes ten more. Seven orders that were fetched over the network never reach either list. Asking for fewer rows would only hide the mismatch, and asking for more would make it worse.

Raising the limit of 9 is the most obvious alternative, but that number probably reflects how many dish lines fit on the display. A longer list on a wall screen does not help much, since nobody stands there to scroll it. I would rather keep each column the size it is today and show further columns in turn.

So I keep the dealing rule and let it run on. An order opens a new column when there is none yet or when the current one already holds more than 9 dishes; otherwise it joins the current one. For the first two columns this gives exactly the split the loop gives now, since both check the running total before adding. The difference starts at the third column, which now exists instead of being thrown away.

Two neighbouring columns make a page: columns 0 and 1 are the first page, 2 and 3 the second. For the six orders above, the first page is the same pair of lists as today and the second shows the 2-dish order on the left with an empty right side. For the 27 single-dish orders the columns hold ten, ten and seven, so the second page carries the seven that are lost at present.

Turning pages needs a clock, and the activity already has one. The same Timer that posts message 1 can also post message 2, starting at 11000 ms and repeating every 10000 ms. The first poll goes out at 1000 ms, so if the response is quick the first page stays up for most of ten seconds. The handler keeps its present branch for message 1 and gains a second one for message 2, so a page turn never triggers a request.

I also consider having each page schedule the next with a delayed handler message. That would restart the interval neatly on every response, but a response arriving after the activity is destroyed would start a new chain that nothing stops. With the Timer, cancelling it in onDestroy already ends all future turns. What remains is a turn that is already queued, so message 2 has to be removed there alongside message 1, and the comment beside that call has to say so.

The position of the board across polls deserves care. Polls are 50000 ms apart, which is room for about five pages. If each response went back to the first page, a sixth page would never be seen, and the original problem would return in a rarer form. In the extreme, 27 orders that each have at least 10 dishes fill 27 columns, or 14 pages. I therefore keep the page number when new data arrives and simply redraw that page from the fresh columns.

Keeping the number means it can point past the end when the new list is shorter. The drawing step checks this first and goes back to the first page when the left column of the wanted page does not exist. The same check provides the wrap-around after the last page, so turning only has to increase the number and draw. A response with no orders ends on the first page with two empty lists, which is what the present loop also binds.

There is a small inexactness I accept. When early orders leave the list between polls, the rest shift forward, and an order can slip from the page about to be shown to the one just shown. It still gets its turn in the next round, because the rotation always goes through every column. Tracking individual orders across responses would need some identity for them, and that is more machinery than a rotating board calls for.

With at most two columns there is nothing to turn to, so a turn then does nothing at all. That matters because binding an adapter resets a list, and doing so every ten seconds on a quiet board would be a pointless disturbance. On such a board the lists are still bound after start-up only when a response arrives, as now.

Failure handling stays in the existing try block. The columns are computed completely before the field is replaced, so an exception while grouping leaves the previous columns in place and the rotation carries on with them. One difference is that dish lists of orders beyond the second column are now read too, so a malformed order far down the list can stop that update where today it goes unread. Every order is probably delivered with its dish list, since the present loop relies on that for the ones it shows. Min_EnCodeActivity opens this screen by class, and nothing about that way in has to change.

A test should pin the grouping first: counts 4, 4, 3, 5, 6, 2 give three columns, a single order gives one, and an empty list gives none. It should then check that turning goes from the first page to the second and back for three columns, and leaves the adapters alone for two. A shorter response while the second page is up should bring back the first, and a response that still has a second page should keep it. Finally, no page turn should run once the activity is destroyed. The description at the top of the class also has to mention both messages, since it currently speaks of a single one and a plain two-way split.

@@ -1,10 +1,11 @@
 /*
  * Drives a display board of not-yet-started orders in two columns, plus a list of grouped totals.
- * A Timer posts message 1 to doActionHandler, first after 1000 ms and then every 50000 ms. Each
- * message runs GetOrderInits, which fetches up to 27 "notstart" orders and splits them between lv
- * and lvs by dish count. It also runs GetOrderInitsTotal, which fetches getOrderByStateGroup
- * results into lvss. Each response binds new adapters instead of updating the lists bound at
- * start-up. It needs a logged-in App.user; otherwise it opens WorkActivity and finishes.
+ * A Timer posts message 1 to doActionHandler, first after 1000 ms and then every 50000 ms. It runs
+ * GetOrderInits, which fetches up to 27 "notstart" orders and groups them into columns by dish
+ * count, and GetOrderInitsTotal, which fetches getOrderByStateGroup results into lvss. lv and lvs
+ * show two columns at a time; message 2, posted every 10000 ms, turns to the next two if there are
+ * more. Each response binds new adapters instead of updating the lists bound at start-up. It needs
+ * a logged-in App.user; otherwise it opens WorkActivity and finishes.
  */
 package com.bh.biz.activity.sell;
 
@@ -52,6 +53,14 @@
     private List<TotalBean> totallist;
     private TotalAdapter adapter;
     private Timer mTimer;
+    /**
+     * All orders of the last response; columns 2n and 2n+1 make up page n.
+     */
+    private List<List<Line_CoolMenuBean>> columns=new ArrayList<>();
+    /**
+     * Page on the board, from 0; kept across responses so that late pages get their turn too.
+     */
+    private int pageIndex=0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,8 @@
             if (msg.what==1) {
                 GetOrderInits();
                 GetOrderInitsTotal();
+            }else if (msg.what==2) {
+                showNextPage();
             }
 
         };
@@ -104,6 +115,62 @@
                 doActionHandler.sendMessage(message);
             }
         }, 1000, 50000);
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 2;
+                doActionHandler.sendMessage(message);
+            }
+        }, 11000, 10000);
+    }
+
+    /**
+     * Groups the orders into columns, keeping their order. The limit is checked before adding, so a
+     * column can pass 9 dishes; dish counts 4,4,3,5,6,2 give the columns 4,4,3 (total 11), 5,6
+     * (total 11) and 2.
+     */
+    private List<List<Line_CoolMenuBean>> splitColumns(List<Line_CoolMenuBean> orders){
+        List<List<Line_CoolMenuBean>> result=new ArrayList<>();
+        List<Line_CoolMenuBean> column=null;
+        int dishes=0;
+        for (int i = 0; i <orders.size(); i++) {
+            if (column==null||dishes>9) {
+                column=new ArrayList<>();
+                result.add(column);
+                dishes=0;
+            }
+            column.add(orders.get(i));
+            dishes+=orders.get(i).getMenulist().size();
+        }
+        return result;
+    }
+
+    /**
+     * Turns the page; does nothing while all orders fit into the two columns.
+     */
+    private void showNextPage(){
+        if (columns.size()>2) {
+            pageIndex++;
+            showPage();
+        }
+    }
+
+    /**
+     * Binds the columns of the current page, going back to the first page when it is past the end.
+     */
+    private void showPage(){
+        if (pageIndex*2>=columns.size()) {
+            pageIndex=0;
+        }
+        adapterss=new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this, getColumn(pageIndex*2));
+        lv.setAdapter(adapterss);
+        adapterss=new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this, getColumn(pageIndex*2+1));
+        lvs.setAdapter(adapterss);
+    }
+
+    private List<Line_CoolMenuBean> getColumn(int index){
+        return index<columns.size() ? columns.get(index) : new ArrayList<Line_CoolMenuBean>();
     }
 
     /**
@@ -174,30 +241,9 @@
                         try {
                             String str = (String) t;
                             cmblists=JsonUtil.getRootList(str, new TypeToken<List<Line_CoolMenuBean>>() {});
-                            //按菜品数把订单分成左右两列，每列到超过9份为止
-                            List<Line_CoolMenuBean> lisst=new ArrayList<>();
-                            List<Line_CoolMenuBean> lisstt=new ArrayList<>();
-                            int ints=0;
-                            int intss=0;
-                            for (int i = 0; i <cmblists.size(); i++) {
-
-                                // The limit is checked before adding, so a column can pass 9
-                                // dishes; with dish counts 4,4,3,5,6 the left gets 4,4,3 (total
-                                // 11) and the right gets 5,6 (total 11).
-                                if (ints<=9) {
-                                    lisst.add(cmblists.get(i));
-                                    ints+=cmblists.get(i).getMenulist().size();
-
-                                }else if (ints>9&&intss<=9) {
-                                    lisstt.add(cmblists.get(i));
-                                    intss+=cmblists.get(i).getMenulist().size();
-                                }
-
-                            }
-                            adapterss=new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this, lisst);
-                            lv.setAdapter(adapterss);
-                            adapterss=new Line_ShopCoolAdapter(ShopOutTvNumberActivity.this, lisstt);
-                            lvs.setAdapter(adapterss);
+                            //按菜品数把订单分成若干列，每列到超过9份为止，每页显示左右两列
+                            columns=splitColumns(cmblists);
+                            showPage();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -216,9 +262,10 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // Cancelling the timer first stops new posts, and removing message 1 drops any queued poll
-        // so no request follows destroy.
+        // Cancelling the timer first stops new posts, and removing messages 1 and 2 drops any queued
+        // poll or page turn so neither follows destroy.
         doActionHandler.removeMessages(1);
+        doActionHandler.removeMessages(2);
         super.onDestroy();
     }
 
